The form tests only ever put views one below another, each across the full width of the grid. No test shows two views sharing a band, so a form that ignored the column or span of a grid rectangle, or drew neighbours over each other, could pass every place check here. We want cases where views stand side by side: different kinds in a two by two arrangement, and two list views that each show their own rows and none of the other's. The checks on full-width views must stay as strict as they are.

The shared helper showInRows builds each grid rectangle as "0," followed by the row, then ",4," and the number of rows. The column is therefore always 0 and the span always 4. Whatever views a test passes in, two of the four numbers in the rectangle never change, and nothing in the checks can tell whether the form really reads them.

The checks have the same shape. Each view has to have some height, start at or below the bottom of the one before it, and be exactly the root's window width less 4. The horizontal position goes into the failure message through rect.x, but it is never asserted. A view pushed to the side would be noticed only if its width or vertical place changed too.

With two rows per band and four views, the present code asks for "0,0,4,2", "0,2,4,2", "0,4,4,2" and "0,6,4,2". That is a single column. If a form threw away the first number altogether, or took every span to be the full grid, these rectangles would come out just the same, and so would the verdict.

What I want is the same path with a column count. For two rows and two columns, the four views should ask for "0,0,2,2", "2,0,2,2", "0,2,2,2" and "2,2,2,2". The column is the index modulo the column count, times the span, and the row is the index divided by the column count, times the rows. With one column the modulo is always 0 and the division gives back the index, so the arithmetic reduces to exactly today's strings.

I put this in a new helper, showInGrid, and keep showInRows with its signature as the one-column case. The alternative is to add a parameter to showInRows itself, but then every existing call would have to state a column count of 1 that says nothing about what it tests. Writing a separate path for neighbours, with its own form setup and measuring, would be worse still, because the two sets of place checks would drift apart.

The grid is four columns wide as far as these lines go: a span of 4 has to fill the window less 4. I give that number a name and require the column count to divide it. Three columns would get a span of 1 each and leave a quarter of the band empty, so the width check would fail with a message that blames the form. Failing at once with the column count in the message is clearer.

The vertical check needs some care. Today lastBottom is the bottom of the previous view, and a neighbour starts above that, so the comparison would reject a correct layout. I take lastBottom to be the bottom of all earlier bands and gather the current band's bottom separately, using the maximum, because neighbours need not be equally tall. With one column every view opens a new band, and the comparison is the one made today.

For neighbours I also ask that they share the top of their band. Without that, a form that stepped its views diagonally down the page would pass, since each would still start below the earlier bands and to the right of the one before. Views with the same grid row should get the same top. How the form computes its rows is outside these lines, so this is something to confirm when the new tests first run.

Horizontally, each view has to start at or after the right edge of its left neighbour, or at or after the root's left edge when it opens a band, and it must end inside the root. This applies to full-width views as well. It adds to what they must satisfy today and relaxes nothing; a view 4 narrower than the root that sits within it passes.

The width is the one place where I cannot simply carry the old rule over. The 4 taken off a full-width view may be a margin around each view or an inset of the whole form, and the two give different widths for half a band. If the root is 320 wide, cellWidth is 316; a margin per view would probably give 156 for a half, and an inset of the form 158. I do not want to guess which one holds.

So a view that shares a band has to lie between its even share of cellWidth and 4 less than that, which for this example is 154 to 158. A view that wrongly took the full 316 fails, and so does one that took a quarter of the grid. With one column I keep the exact assertEquals against cellWidth, because a range there would loosen a check that is precise today.

The first new case puts a label, an image, a column report and a pie report in two bands of two. It mixes kinds on purpose, since each kind builds its own view and could treat a narrow cell in its own way. The label also has to show its own text, so a view of the right size that shows nothing does not count as success.

The second case is two lists in the halves of one band. The likely fault is not only one of place: two lists on one form could mix up their data. Each list must contain all its own texts and none of the other's, and I choose texts of which none is part of another, so the outcome does not depend on whether the text search matches whole strings. This needs assertNull, which means one more static import.

Building a list takes the centre and east labels plus one map per row, and copying that for two more lists would bury the test. I move it into a small helper that takes the cell texts, and the existing list test calls it with the same two rows and still goes through showInRows with 6. The comment about the four texts looked for further down would be wrong inside a shared helper, so it now speaks of one map per row, and the description at the top of the file mentions bands with several views side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds table forms out of persistent view models, shows them through the form test support and
- * checks that each model becomes an Android view of its own kind, stacked in order and as wide as
- * its cell. showInRows is the shared path for most tests: it lays each model in a band of grid
- * rows, shows the form, loads its data, idles and then measures every view, finding it again
+ * checks that each model becomes an Android view of its own kind, placed in order and as wide as
+ * its cell. showInGrid is the shared path for most tests, mostly through its one-column form
+ * showInRows: it lays the models in bands of grid rows, one or more side by side in each, shows
+ * the form, loads its data, idles and then measures every view, finding it again
  * through YxrAndroidViewUtil by the model's uuid. Other tests build a single component directly
  * (report pie, workflow, gallery) against the root activity of YxrAndroidUIManager and drive it by
  * hand. The gallery tests count threads by stack trace and change the shared YxrAndroidCallServer
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,29 @@
 		YxrAndroidFormTestSupport.startScreen(1);
 	}
 
-	/** Shows each view in a grid band of {@code rows} rows, loads the form's data and checks the places */
+	/** The grid columns that a view of full width spans */
+	private static final int GRID_COLUMNS = 4;
+
+	/** Shows each view in a full-width grid band of {@code rows} rows, as showInGrid with one column */
 	private static IYxrAndroidView showInRows(int rows, YxrPermanentView... views) throws Exception {
+		return showInGrid(rows, 1, views);
+	}
+
+	/**
+	 * Shows the views in grid bands of {@code rows} rows, {@code columns} (1, 2 or 4) side by side in
+	 * each band from left to right, loads the form's data and checks the places
+	 */
+	private static IYxrAndroidView showInGrid(int rows, int columns, YxrPermanentView... views) throws Exception {
+		// An uneven split would leave part of each band empty and upset the width check below.
+		assertEquals("columns " + columns, 0, GRID_COLUMNS % columns);
+		int span = GRID_COLUMNS / columns;
 		// A fresh form per call, so only the given views take part in the place checks.
 		YxrPermanentTableForm form = new YxrPermanentTableForm();
 		for (int i = 0; i < views.length; i++) {
-			// Band i starts at row i*rows and is rows tall, so bands follow one another: with rows
-			// 2 the third view (i 2) gets "0,4,4,2", directly below the second at "0,2,4,2".
-			YxrAndroidFormTestSupport.addView(form, "0," + i * rows + ",4," + rows, views[i]);
+			// Bands follow one another: with rows 2 and one column the third view (i 2) gets
+			// "0,4,4,2"; with two columns it opens the second band at "0,2,2,2".
+			YxrAndroidFormTestSupport.addView(form,
+					(i % columns) * span + "," + (i / columns) * rows + "," + span + "," + rows, views[i]);
 		}
 		// The 320x900 rectangle gives ten 2-row bands room enough for the kinds test to lay out.
 		IYxrAndroidView root = YxrAndroidFormTestSupport.showForm(form, new YxrRectangle(0, 0, 320, 900));
@@ -104,10 +121,16 @@
 		View rootView = root.getAndroidView(null);
 		// Dumped once and added to every failure message, so a wrong place shows the whole tree.
 		String dump = YxrAndroidFormTestSupport.dumpViews(rootView);
-		// Every shown view must be exactly this wide: the root's window width less 4.
-		int cellWidth = YxrAndroidFormTestSupport.windowRect(rootView).width - 4;
+		YxrRectangle rootRect = YxrAndroidFormTestSupport.windowRect(rootView);
+		// A view alone in its band must be exactly this wide: the root's window width less 4.
+		int cellWidth = rootRect.width - 4;
+		// The bottom of the bands before, then the top, bottom and right edge reached in this one.
 		int lastBottom = 0;
-		for (YxrPermanentView view : views) {
+		int bandTop = 0;
+		int bandBottom = 0;
+		int lastRight = rootRect.x;
+		for (int i = 0; i < views.length; i++) {
+			YxrPermanentView view = views[i];
 			// The view is found again by the model's uuid rather than by walking the tree, so this
 			// also checks that it was registered.
 			IYxrAndroidView shown = YxrAndroidViewUtil.searchAndroidViewInfo(view.uuid);
@@ -118,11 +141,26 @@
 			YxrRectangle rect = YxrAndroidFormTestSupport.windowRect(shown.getAndroidView(null));
 			String where = view.getClass().getSimpleName() + " at " + rect.x + "," + rect.y + " " + rect.width + "x"
 					+ rect.height + "\n" + dump;
-			// Each view must have height and start at or below the bottom of the one before, which
+			if (i % columns == 0) {
+				lastBottom = bandBottom;
+				bandTop = rect.y;
+				lastRight = rootRect.x;
+			}
+			// Each view must have height and start at or below the bottom of the bands before, which
 			// holds only if the bands were kept in order and do not overlap vertically.
 			assertTrue(where, rect.height > 0 && rect.y >= lastBottom);
-			assertEquals(where, cellWidth, rect.width);
-			lastBottom = rect.y + rect.height;
+			// Neighbours share the top of their band and follow one another inside the root.
+			assertEquals(where, bandTop, rect.y);
+			assertTrue(where, rect.x >= lastRight && rect.x + rect.width <= rootRect.x + rootRect.width);
+			if (columns == 1) {
+				assertEquals(where, cellWidth, rect.width);
+			} else {
+				// The even share of the band, less at most a gap of 4 to the neighbour.
+				int share = cellWidth / columns;
+				assertTrue(where, rect.width <= share && rect.width >= share - 4);
+			}
+			lastRight = rect.x + rect.width;
+			bandBottom = Math.max(bandBottom, rect.y + rect.height);
 		}
 		return root;
 	}
@@ -144,7 +182,18 @@
 	}
 
 	@Test
-	public void listViewShowsTheRowsOfItsData() throws Exception {
+	public void kindsSharingABandShowSideBySide() throws Exception {
+		YxrPermanentViewComponentLabel label = new YxrPermanentViewComponentLabel();
+		label.viewValue.elementValue = "Sales 2024";
+		// Two bands of two views each, over grid rows 0 to 3.
+		showInGrid(2, 2, label, new YxrPermanentViewComponentImage(), new YxrPermanentViewComponentReportColumn(),
+				new YxrPermanentViewComponentReportPie());
+		assertNotNull(YxrAndroidFormTestSupport.findText(
+				YxrAndroidViewUtil.searchAndroidViewInfo(label.uuid).getAndroidView(null), "Sales 2024"));
+	}
+
+	/** A list view with one row for each pair of centre and east texts */
+	private static YxrPermanentViewComponentListView listOf(String[][] cells) {
 		YxrPermanentViewComponentListView list = new YxrPermanentViewComponentListView();
 		YxrPermanentViewComponentLabel centre = new YxrPermanentViewComponentLabel();
 		// Both labels get txtLockChange set to false before they become the list's centre and east
@@ -155,15 +204,40 @@
 		list.centerViewModel = centre;
 		list.eastViewModel = east;
 		YxrPermanentListDataMusterInput rows = new YxrPermanentListDataMusterInput();
-		for (String[] row : new String[][] { { "ACME Ltd", "12" }, { "Bolt & Co", "7" } }) {
+		for (String[] row : cells) {
 			YxrPermanentMap data = new YxrPermanentMap();
 			// The keys CENTER and EAST go with centerViewModel and eastViewModel; each map is one
-			// row, so two rows give the four texts looked for below.
+			// row.
 			data.elementValue.put(new YxrPermanentString("CENTER"), new YxrPermanentString(row[0]));
 			data.elementValue.put(new YxrPermanentString("EAST"), new YxrPermanentString(row[1]));
 			rows.dataMusterList.elementValue.add(data);
 		}
 		list.dataMuseter = rows;
+		return list;
+	}
+
+	@Test
+	public void listsSideBySideShowOnlyTheirOwnRows() throws Exception {
+		YxrPermanentViewComponentListView left = listOf(new String[][] { { "Nails", "12" }, { "Screws", "7" } });
+		YxrPermanentViewComponentListView right = listOf(new String[][] { { "Hooks", "40" }, { "Hinges", "35" } });
+		showInGrid(6, 2, left, right);
+		View leftView = YxrAndroidViewUtil.searchAndroidViewInfo(left.uuid).getAndroidView(null);
+		View rightView = YxrAndroidViewUtil.searchAndroidViewInfo(right.uuid).getAndroidView(null);
+		String dump = YxrAndroidFormTestSupport.dumpViews(leftView) + "\n" + YxrAndroidFormTestSupport.dumpViews(rightView);
+		// No text is part of another, so a hit in the wrong list can only be a mixed-up row.
+		for (String text : new String[] { "Nails", "12", "Screws", "7" }) {
+			assertNotNull(text + "\n" + dump, YxrAndroidFormTestSupport.findText(leftView, text));
+			assertNull(text + "\n" + dump, YxrAndroidFormTestSupport.findText(rightView, text));
+		}
+		for (String text : new String[] { "Hooks", "40", "Hinges", "35" }) {
+			assertNotNull(text + "\n" + dump, YxrAndroidFormTestSupport.findText(rightView, text));
+			assertNull(text + "\n" + dump, YxrAndroidFormTestSupport.findText(leftView, text));
+		}
+	}
+
+	@Test
+	public void listViewShowsTheRowsOfItsData() throws Exception {
+		YxrPermanentViewComponentListView list = listOf(new String[][] { { "ACME Ltd", "12" }, { "Bolt & Co", "7" } });
 		// Six grid rows give the list room to show both rows.
 		showInRows(6, list);
 		View listView = YxrAndroidViewUtil.searchAndroidViewInfo(list.uuid).getAndroidView(null);
